Once a point of interest is on the map, its label and colour are fixed. The only way to show a new name or tint is to remove the marker and add it again. That replaces the marker and registers one more click listener. Callers should be able to change the label, tint or position of an existing marker while its annotation id stays valid.

Today addPoi is the only place that sets a marker's look. It builds the PointAnnotationOptions inline, passes them to create on the annotationManager and returns true. Label, tint and position are therefore fixed when the marker is created. Deletion goes the other way: it builds an annotation from an id and hands it to manager.delete. Nothing changes a marker that already exists, although the program has a name and colour dialog whose colour defaults to PoiMapLayer.DEFAULT_COLOR, so restyling a POI is probably a normal wish.

Take a marker with id "5", labelled "Camp" and tinted red, that should become "Base" in blue. Under the present lines the caller has to delete "5" and call addPoi with the new values. The manager then creates a separate annotation, probably under a different id, so any copy of "5" that the caller kept goes stale. addPoi also calls addClickListener again, although the user added no new POI. With the new updatePoi, the caller passes "5", the same point, "Base" and blue. The annotation is rebuilt under id "5" and given to manager.update, and no listener is registered.

I considered keeping a map from id to PointAnnotation and changing the stored object. That would be extra state to fill in addPoi, clean up on removal and reset whenever a new manager is created. The delete code already shows that an annotation built with a known id is enough for the manager to match on, so I use the same technique for updating. The cost is that the caller must pass the complete appearance, including the point, because the rebuilt annotation replaces everything. In return, the same call can also move a marker.

Both paths have to produce the same kind of marker, or an updated POI would lose its anchors or its text offset. I therefore move the options chain into a private createPoiOptions, which addPoi and updatePoi share. The values in the chain stay as they are, so addPoi creates the same marker as before, and its signature and its return value of true do not change. A null label still becomes an empty string, which means that updatePoi with null clears the label. The text colour is read from AppPreferences on each call, so an update also picks up the current colour.

Without a manager, updatePoi does nothing, because it goes through the same null-safe let. For an id that the manager does not hold, I expect update to leave the map alone, but that still has to be checked against the Mapbox version in use. A caller that moves a marker should also store the POI at the new coordinates, since the tap handler probably depends on the marker's position. A test should pin down that updating "5" keeps that id and the number of annotations, changes the label and icon, and registers no click listener.

@@ -127,11 +127,26 @@
         annotationManager?.addClickListener(OnPointAnnotationClickListener { annotation ->
             onPoiClicked(showPoiBottomSheet, annotation)
         })
+        val pointAnnotationOptions =
+            createPoiOptions(context, mapPos, poiLabelText, selectedMarkerTint)
+        var newAnnotation = annotationManager?.create(pointAnnotationOptions)
+        return true
+    }
+
+    /**
+     * The look of a marker, shared by addPoi and updatePoi so that both draw it the same way.
+     */
+    private fun createPoiOptions(
+        context: Context,
+        mapPos: Point,
+        poiLabelText: String?,
+        @ColorInt selectedMarkerTint: Int,
+    ): PointAnnotationOptions {
         val ico = R.drawable.ic_mark_label
         // With the icon anchored at its bottom and the text at its top, the pin sits above the
         // point and the label hangs below it, pushed 0.3 further out. A null label becomes an
         // empty one.
-        val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
+        return PointAnnotationOptions()
             .withPoint(mapPos)
             .withTextField(poiLabelText ?: "")
             .withTextAnchor(TextAnchor.TOP)
@@ -139,8 +154,6 @@
             .withIconAnchor(IconAnchor.BOTTOM)
             .withTextRadialOffset(0.3)
             .withIconImage(MapUiHelper.getTintedIcon(context, selectedMarkerTint, ico))
-        var newAnnotation = annotationManager?.create(pointAnnotationOptions)
-        return true
     }
 
     fun initialize(context: Context, mapView: MapView) {
@@ -164,4 +177,25 @@
         }
     }
 
+    /**
+     * Redraws an existing marker with the given position, label and tint. The marker keeps its id,
+     * and no click listener is added. With no manager yet, nothing happens.
+     */
+    fun updatePoi(
+        context: Context,
+        pointAnnotationId: String,
+        mapPos: Point,
+        poiLabelText: String?,
+        @ColorInt selectedMarkerTint: Int,
+    ) {
+        annotationManager?.let { manager ->
+            // As in removePoi, the manager matches on the id; here the rebuilt annotation replaces
+            // the old one, so it has to carry the complete look.
+            val updatedAnnotation =
+                createPoiOptions(context, mapPos, poiLabelText, selectedMarkerTint)
+                    .build(pointAnnotationId, manager)
+            manager.update(updatedAnnotation)
+        }
+    }
+
 }
